Opening the merchant selection screen resolves its views twice. The data-binding object already holds every view with an id once the layout is inflated. Then ButterKnife.bind walks the window's view tree again, once per annotated field, and for that it also has to find and build a generated binder. This screen opens every time a user picks a merchant for a goods item, so the second pass is pure startup overhead. The annotated fields should end up referring to the same views as before without that second lookup, and the screen should behave exactly as it does now.

Today onCreate inflates the layout with DataBindingUtil.setContentView, sets the adapter on the binding, and then calls ButterKnife.bind(this). Its comment says the call has to follow setContentView because the lookup searches the window's decor view for each id. So for this screen's seven annotated fields, merchantTitleHv through merchantGoodsXlv, the activity pays for seven id searches over a view tree the binding has just finished walking.

The binding keeps those same views as fields. initData already reads binding.merchantTitleHv, binding.merchantGoodsXlv, binding.goodsPropertyTv, binding.goodsPriceTv and binding.goodsNameTv. Every view with an id in the layout gets such a field. The header comment says views are reached mostly through the binding, and goodsImgIv is the one ButterKnife-filled field used for the image load.

The second pass has a cost beyond the tree walks. ButterKnife.bind has to locate MerchantSelectDetails_ViewBinding, whose constructor takes the target and a source View. That is probably a reflective lookup the first time in a process and a map hit after that. It then creates an instance, which runs the findViewById calls and the casts.

None of that work adds anything here. The binding has already resolved each view once during inflation, so copying its references is a plain field read.

I keep the @BindView annotations and the fields themselves. MerchantSelectDetails_ViewBinding reads and writes those fields on its target, and other code may rely on them, so their names and types stay as they are. Only the call that runs the binder goes away, so the butterknife.ButterKnife import goes too. butterknife.BindView stays for the annotations. A small private method called from onCreate in the same place assigns each field from the matching binding field. initData still runs afterwards, so goodsImgIv is set before GlideProcess.load uses it.

I also considered a narrower cut: dropping only the fields nobody reads in this class and binding goodsImgIv alone. That would change names the generated binder depends on. It would still leave the binder lookup in place just to resolve one view the binding already has, so copying all seven references is both cheaper and smaller in effect.

Edge cases are few. The fields now point at the exact view instances the binding resolved. That is what findViewById returns for these ids unless an id appears twice in the tree. For goodsImgIv and goodsDetaisItemLl I rely on the binding exposing fields named after goods_img_iv and goods_detais_item_ll. That follows the usual naming rule and still has to be checked against the generated binding class. The field types should match as well, since ButterKnife casts to the same declared types. Nothing unbinds today, since the Unbinder result was ignored, so leaving nothing to unbind changes no lifecycle behaviour. Two comments become false and need new wording: the header comment says ButterKnife fills the annotated fields, and the field comment says MerchantSelectDetails_ViewBinding fills them when ButterKnife.bind runs in onCreate. The onCreate comment about searching the decor view goes away along with the call it explained.

For an example, take one opening of the screen. Today it costs seven id searches over the inflated tree plus one binder lookup and construction, and goodsImgIv ends up as the image view with id goods_img_iv. Afterwards it costs seven field reads from binding, and goodsImgIv ends up as that same image view. The price text, the tags and the result extras with code 1223 are all untouched. A test should open the activity with a GOODS_JSON extra. It should assert that each annotated field is non-null and the same instance as the matching binding field, and that tapping a merchant row still returns GOODS_ID and MERCHANT_NAME with result 1223.

@@ -2,8 +2,8 @@
  * Shows one goods item and the merchants offering it, all parsed from a GOODS_JSON bundle string,
  * plus SKU and duration tags. Tapping a merchant row returns that row's goods id and shop name to
  * the caller with result code 1223 and finishes. Views are reached mostly through the data-binding
- * object, while ButterKnife also fills the annotated fields, and goodsImgIv is used for the image
- * load.
+ * object; the annotated fields are copied from that same object rather than looked up again, and
+ * goodsImgIv is used for the image load.
  */
 package com.pelvivel.mibao.ui;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cloud.basicfun.BaseActivity;
 import com.cloud.basicfun.glides.GlideProcess;
@@ -49,7 +48,9 @@
     private MerchantGoodsAdapter adapter;
     private List<MerchantGoodsModel> goodsList = new ArrayList<>();
     /**
-     * Filled by MerchantSelectDetails_ViewBinding when ButterKnife.bind runs in onCreate.
+     * Filled in onCreate straight from the data-binding object, which already holds every view
+     * with an id, so no second lookup pass runs over the window's view tree. The annotations stay
+     * so MerchantSelectDetails_ViewBinding keeps naming the same fields.
      */
     @BindView(R.id.merchant_title_hv)
     HeadView merchantTitleHv;
@@ -74,10 +75,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_select_details);
         adapter = new MerchantGoodsAdapter(getActivity(), goodsList, R.layout.merchant_goods_item_layout, 6);
         binding.setAdapter(adapter);
-        // Must follow setContentView, because the lookup searches the window's decor view for each
-        // id.
-        ButterKnife.bind(this);
+        // Reuses the references the binding resolved while inflating instead of searching the
+        // decor view once more for each id.
+        bindViewFields();
         initData();
+    }
+
+    private void bindViewFields() {
+        merchantTitleHv = binding.merchantTitleHv;
+        goodsImgIv = binding.goodsImgIv;
+        goodsNameTv = binding.goodsNameTv;
+        goodsPriceTv = binding.goodsPriceTv;
+        goodsPropertyTv = binding.goodsPropertyTv;
+        goodsDetaisItemLl = binding.goodsDetaisItemLl;
+        merchantGoodsXlv = binding.merchantGoodsXlv;
     }
 
     private void initData() {
